The store locator and the legal screen are always opened with the same fixed context. The store locator is told it came from the bottom bar even when another screen opened it, and every legal page is given the general legal type whatever its category. Callers should be able to state both, whether they start from a link or a category item or open one of these two screens directly, which should also become possible without a link. This matters because the opened screen has only its arguments to go by. Anything that states neither must open exactly as it does today.

The builder fills the argument bundle in a chain of branches, one per special screen. In the store locator branch it writes "arg_from_bottom_bar" as the literal true, and in the legal branch it writes "ARG_PAGE_TYPE" as LegalCategory.LEGAL.ordinal(). Neither value comes from the builder's state. The page key right beside the page type does come from a field, so the legal screen is half configurable: a caller picks the page but not the kind of page it is.

The literal in the store locator branch is a claim about where the user came from, and the builder is in no position to know that. The home screen and the shop screen both build fragments from links, and if such a link resolves to the store locator, the screen is told it was opened from the bottom bar. What the screen does with the flag still has to be checked in its own code, but it probably affects something like back navigation or the toolbar, where a wrong origin would show.

The legal case has the same cause. LegalCategory is an enum, since its ordinal is taken, and the comment above the line says the reader maps the number back using the same order. An enum with a position passed through a bundle suggests that more than one category is meant to arrive there. With the constant hard-wired, only one ever can, and a caller has no setter to change it.

So I want two pieces of state on the builder, fromBottomBar and legalCategory, each with a chained setter in the same shape as setFromShoppingList. The branches then read the fields instead of the constants. That follows how the shopping list flag already works: a private field with a default, a setter, and a value that reaches the bundle only when the fragment class matches.

The defaults carry the compatibility. fromBottomBar starts as true and legalCategory starts as LegalCategory.LEGAL, which are exactly the values written now. The main activity builds from category items and chains setForMoreMenu(false); the more screen builds from a product. None of them mentions the new options, so each gets the same bundle contents as before, under the same keys and with the same types.

I considered deriving the origin instead of asking for it, for example by treating every fragment built through forLink as not coming from the bottom bar. That would silently change what the home and shop screens get today, and it would rest on a guess, because a link says where to go and not where the tap happened. The caller knows the origin, so the caller should state it. Using forMoreMenu as a stand-in has the same flaw, as it answers a different question.

Another route would be a general hook that lets callers merge any extra arguments into the bundle. That is more flexible, but it spreads the raw keys "arg_from_bottom_bar" and "ARG_PAGE_TYPE" into the calling screens and makes each of them repeat the ordinal conversion. Keeping keys and encoding inside buildFragment() is the point of having this builder, so I prefer two named options with proper types.

Setters alone still leave a direct opening awkward, because a screen that simply wants the store locator would have to go through a link or fetch the fragment class itself. I therefore add two factories, forStoreLocator and forLegalPage. They use the AppScreen constants that the branches compare against, so the fragment class is bound to match the right branch. Both take the value that used to be fixed as a parameter, which forces a new caller to think about it.

Both factories set forMoreMenu to false, as fromKeyOrLink does, and a caller in the more menu can chain setForMoreMenu(true). forStoreLocator also copies the screen's key as the page key, in line with fromKeyOrLink, although the store locator branch never passes it on. forLegalPage takes the page key from the caller, since that is what tells one legal page from another.

Take a store locator opened from inside another screen. Today the only outcome is "arg_from_bottom_bar" set to true, whatever the caller does with the setters. With the new state, forStoreLocator(false) puts false under that key, while "ARGUMENT_SCREEN_TAG" still holds ContentType.STORE. A link that resolves to the same screen, without the new setter, still gives true; with setFromBottomBar(false) chained it gives false.

For the legal screen, suppose a category whose ordinal is 2 and a page key of "imprint". Under the present lines the bundle holds "imprint" as "ARG_PAGE_KEY", but the page type is the ordinal of LEGAL, so the two disagree. With forLegalPage("imprint", category) the page type is 2 and both describe the same page. Passing LegalCategory.LEGAL gives the same page type as now. The number stays an ordinal, so the reading side needs no change to its decoding, though whether it treats each category sensibly still has to be checked.

There are a few edges. Setting an option for a screen that does not use it has no effect, because the value is read only inside the matching branch; I say so in the setter comments so that nobody expects an error. A null category would fail at ordinal(), so the parameter is marked @NonNull, which states the contract without adding a new failure path. Calling a setter twice keeps the last value, as with the other fields.

I leave ContentType.STORE fixed. It names what the store locator shows rather than how it was reached, and nothing here suggests that another tag is needed. The class comment does need attention: it describes factories that map a link, a product or a category item, which stops being the whole picture once two of them name their screen directly. It should also mention the two defaults, since they decide what an unset option means.

Tests should pin both sides. A store locator and a legal screen built without the new options must carry true and the ordinal of LEGAL. forStoreLocator(false) must carry false, read with a fallback of true so that a missing key is not mistaken for success. forLegalPage should be run for every LegalCategory value, comparing the page type with its ordinal and the page key with the input. One last case sets both options for the shopping list screen and checks that neither key turns up in its arguments.

@@ -1,9 +1,11 @@
 /*
  * Decides which screen fragment to open and creates it with its argument bundle. The static
- * factories map a link, a notification product or a category item to an AppScreen and copy its
- * fragment class and flags into a new builder; the setters can also be chained directly.
- * buildFragment() then creates the class reflectively. Every fragment gets the more-menu flag, and
- * the store locator, legal and shopping list screens get extra arguments.
+ * factories pick an AppScreen, either from a link, a notification product or a category item, or
+ * directly for the store locator and legal pages, and copy its fragment class and flags into a new
+ * builder; the setters can also be chained directly. buildFragment() then creates the class
+ * reflectively. Every fragment gets the more-menu flag, and the store locator, legal and shopping
+ * list screens get extra arguments. The store locator is told that it was opened from the bottom
+ * bar, and a legal page that its category is LEGAL, unless the caller chooses otherwise.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.main;
 
@@ -40,6 +42,17 @@
      * it sets it to true.
      */
     private boolean fromShoppingList = false;
+    /**
+     * Passed on only for the store locator; true unless the caller states that the screen is opened
+     * from somewhere other than the bottom bar.
+     */
+    private boolean fromBottomBar = true;
+    /**
+     * Passed on only for the legal screen, where it becomes the page type that goes with the page
+     * key.
+     */
+    @NonNull
+    private LegalCategory legalCategory = LegalCategory.LEGAL;
 
     /**
      * The link selects the AppScreen, whose key becomes the page key; forMoreMenu is false and
@@ -83,6 +96,32 @@
                 .setPageKey(appScreen.key)
                 .setFragmentClass(appScreen.fragmentClass)
                 .setForMoreMenu(false);
+    }
+
+    /**
+     * Opens the store locator directly, without a link. A caller that opens it from inside another
+     * screen passes false for fromBottomBar; forMoreMenu is false.
+     */
+    public static ScreenFragmentBuilder forStoreLocator(boolean fromBottomBar) {
+        return new ScreenFragmentBuilder()
+                .setPageKey(AppScreen.STORELOCATOR.key)
+                .setFragmentClass(AppScreen.STORELOCATOR.fragmentClass)
+                .setForMoreMenu(false)
+                .setFromBottomBar(fromBottomBar);
+    }
+
+    /**
+     * Opens the legal screen directly, without a link. The page key selects the page and the
+     * category says what kind of legal page it is; forMoreMenu is false.
+     */
+    public static ScreenFragmentBuilder forLegalPage(@NonNull String pageKey, @NonNull LegalCategory legalCategory) {
+        // The page key comes from the caller and not from AppScreen.LEGAL, because all legal pages
+        // share that one screen.
+        return new ScreenFragmentBuilder()
+                .setPageKey(pageKey)
+                .setFragmentClass(AppScreen.LEGAL.fragmentClass)
+                .setForMoreMenu(false)
+                .setLegalCategory(legalCategory);
     }
 
     @Nullable
@@ -104,12 +143,14 @@
             // first matching branch wins; any other fragment receives only ARG_FOR_MORE_MENU.
             if (fragmentClass == AppScreen.STORELOCATOR.fragmentClass) {
                 arguments.putSerializable("ARGUMENT_SCREEN_TAG", ContentType.STORE);
-                arguments.putBoolean("arg_from_bottom_bar", true);
+                // True unless the caller chose otherwise, so a store locator reached through a link
+                // or a category item reports the bottom bar by default.
+                arguments.putBoolean("arg_from_bottom_bar", fromBottomBar);
             } else if (fragmentClass == AppScreen.LEGAL.fragmentClass) {
                 arguments.putString("ARG_PAGE_KEY", pageKey);
                 // The type is stored as an ordinal, so the reader must map it back with the same
                 // LegalCategory order.
-                arguments.putInt("ARG_PAGE_TYPE", LegalCategory.LEGAL.ordinal());
+                arguments.putInt("ARG_PAGE_TYPE", legalCategory.ordinal());
             } else if (fragmentClass == AppScreen.SHOPPINGLIST.fragmentClass) {
                 arguments.putBoolean("ARG_FOR_SHOPPING_LIST", fromShoppingList);
 
@@ -143,6 +184,24 @@
         return this;
     }
 
+    /**
+     * States whether the store locator is opened from the bottom bar. The default is true; the value
+     * has no effect on any other screen.
+     */
+    public ScreenFragmentBuilder setFromBottomBar(boolean fromBottomBar) {
+        this.fromBottomBar = fromBottomBar;
+        return this;
+    }
+
+    /**
+     * Sets the category that the legal screen receives as its page type. The default is
+     * LegalCategory.LEGAL; the value has no effect on any other screen.
+     */
+    public ScreenFragmentBuilder setLegalCategory(@NonNull LegalCategory legalCategory) {
+        this.legalCategory = legalCategory;
+        return this;
+    }
+
     public enum BottomBarState {
         COLLAPSING,
         FIXED,
